The settings screen tests only ever cancel or go back with an empty preferences file, so they would still pass if Cancel or Back wiped or rewrote settings saved earlier. Nothing checks that what OK saves is shown again the next time the screen opens. Nothing checks that a saved value already at a limit stays there when stepped further. Please add coverage for these three things: earlier settings survive Cancel and Back, saved settings come back on reopening, and stepping past a limit from a saved value is held at that limit.

The test class drives SetActivity through Robolectric. Each open() builds a fresh activity, so anything committed to the "Prefs" file beforehand is read on creation. The first test seeds a full set of values and checks how they are shown and which radios end up disabled. The second test starts from an empty file, taps the steppers and radios, presses bok and reads the stored keys. The third test taps a few controls, leaves through bcan or Back, and checks that prefs().getAll() is still empty.

That last check is weak. An empty file stays empty both when the activity writes nothing and when it clears the file on cancel. An implementation that calls clear() on bcan, or that rewrites defaults on Back, would pass cancelAndBackDiscard unchanged. The header comment says bcan and Back "finish without writing". The useful form of that promise is that a user who already saved settings finds them untouched after backing out. So the discard case needs a file that already holds something.

The second gap is the round trip. changesStayInRangeKeepTheLocksAndAreSavedByOk checks the stored keys after bok but never opens the screen again. The first test shows that seeded values are read on creation, but only for iro 1 and haikei 1, plus iro 8 and haikei 2. If saving wrote a key the loader does not read, or wrote the radio choice in a shape the loader misreads, no test would notice. Reopening right after the save closes this cheaply, because the stored state is already known at that point: iro 3, haikei 2, radio3 and radio10 true, hayasa 5, ookisa 200, cboto false, cbsin true.

For the reopened screen I assert the shown values and the checked radios. I also assert the locks, but only ones the existing tests already tie to this state. The second test shows that tapping radio3 leaves radio9 and radio10 enabled, and that tapping radio10 disables radio1 and leaves radio8 enabled. The first test shows that loading applies locks just as tapping does. So after reopening with iro 3 and haikei 2 I expect radio1 disabled and radio8, radio9 and radio10 enabled, with radio3 and radio10 checked and radio2 and radio9 unchecked. I do not assert anything about radio4's locks, because no existing line shows how radio4 interacts with the second group.

The third gap is the limits starting from a saved value. Today the range is tested only by stepping from the default, with tap counts one past each bound. A loader that puts ookisa 200 on screen, with a stepper that checks its bound against some other field, could still let one tap push past 200. A new test seeds hayasa 5 and ookisa 200, taps tasuh and tasuo once each, and expects "5" and "200". It then presses bok and expects the same numbers stored. Next it commits hayasa 1 and ookisa 5, opens again, taps hikuh and hikuo once each, and expects "1" and "5" on screen and in the file. I avoid asserting the step size from a mid-range value. The existing counts suggest a step of one, but only the bounds are spelled out in the comments, so the bounds are what I pin.

For the discard case, the simplest design reuses the seeding from the first test. That block sets cboto false, cbsin true, hayasa 5, ookisa 100, iro 1, haikei 1, radio1 true and radio2 false. I move it into a helper so both tests seed the same eight keys. The comment about seeding before open() and commit() being synchronous moves with it. The first test keeps every assertion it has and only calls the helper instead of the inline chain, so none of its checks loosen.

A second helper asserts that exactly those eight keys are still stored with their seeded values, and that getAll() has size 8. The size check is what catches an implementation that leaves the seeded keys alone but adds extra keys on cancel. Adding keys would still be writing, which the header says bcan and Back do not do. I considered checking only a couple of keys, but a partial rewrite, such as hayasa alone being saved on Back, is exactly the kind of slip worth catching.

The new discard test seeds, opens and changes several things: hikuh twice, tasuo three times, radio4 once and cboto once. Then it presses bcan. It expects isFinishing() and the seeded state unchanged. It then opens again and checks that the screen still shows "5", "100" and radio1 checked, so the discarded taps do not leak into the next creation. Next it taps hikuh and cbsin, presses Back, and checks the seeded state once more. I keep the original cancelAndBackDiscard as it is, because the empty-file case is still a valid and separate case.

Here is an example with the new discard test. hayasa starts at 5. Two hikuh taps show a lower th, then bcan. Under an activity that writes nothing, the file still holds hayasa 5, and the reopened screen shows "5". Under an activity that saved on bcan, the file would hold a lower hayasa and the check fails. Under one that cleared the file, getAll().size() would be 0 instead of 8. The old test cannot tell any of these three apart.

Here is the round-trip example. After the existing tap sequence and bok, the reopened screen should show th "5", to "200", cboto unchecked and cbsin checked. Its radios should be radio3 and radio10 checked and radio1 disabled. Before this change, the test ends at the stored keys, and a loader that misread iro 3 would go unnoticed.

A few edge cases affect the wording of the checks. Robolectric keeps one application per test, so a seeded file stays across open() calls within a test, and the second open() in the discard test reads the same eight keys. In the limits test, the second seeding only overwrites hayasa and ookisa. The other keys bok wrote in the first half stay, which does not matter because only those two are asserted. I read prefs() after each bok rather than holding an earlier instance, to match how the existing test reads them.

The header comment needs to say the new things. It should say that settings saved earlier survive bcan and Back unchanged, and that what bok saved is shown again on the next open(). The rest of the header stays accurate. The seeding comment in the first test moves to the helper together with the chain it describes, so nothing is left describing code that is no longer there.

No production code changes and no names outside the test class change. The new tests use only ids, keys and helpers already present here, plus the two new private helpers. No new imports are needed, since SharedPreferences, the assert methods and CompoundButton are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SetActivity, which shows the settings stored in the private preferences
  * file "Prefs" and lets them be changed by tapping. Each open() builds a new activity, so values
- * seeded beforehand are read on creation. bok writes the edits and finishes, while bcan and Back
- * finish without writing. The tests also check that radios in the two choice groups disable each
+ * seeded beforehand are read on creation. bok writes the edits and finishes, and what it saved is
+ * shown again on the next open(). bcan and Back finish without writing, so settings saved earlier
+ * survive them unchanged. The tests also check that radios in the two choice groups disable each
  * other, for example radio1 with radio10 and radio8 with radio9.
  */
 package seldafen.hosinoatusi.doutaisi;
@@ -47,13 +48,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsWhatIsSavedWithItsLocks() {
-        // Seeded before open() so the activity's creation reads these values; commit() writes them
-        // synchronously.
+    // Seeded before open() so the activity's creation reads these values; commit() writes them
+    // synchronously.
+    private void seedSaved() {
         prefs().edit().putBoolean("cboto", false).putBoolean("cbsin", true).putInt("hayasa", 5)
                 .putInt("ookisa", 100).putInt("iro", 1).putInt("haikei", 1)
                 .putBoolean("radio1", true).putBoolean("radio2", false).commit();
+    }
+
+    // The file still holds exactly the eight keys written by seedSaved(), with their values.
+    private void assertSeededStillSaved() {
+        SharedPreferences saved = prefs();
+        assertEquals(8, saved.getAll().size());
+        assertFalse(saved.getBoolean("cboto", true));
+        assertTrue(saved.getBoolean("cbsin", false));
+        assertEquals(5, saved.getInt("hayasa", 0));
+        assertEquals(100, saved.getInt("ookisa", 0));
+        assertEquals(1, saved.getInt("iro", 0));
+        assertEquals(1, saved.getInt("haikei", 0));
+        assertTrue(saved.getBoolean("radio1", false));
+        assertFalse(saved.getBoolean("radio2", true));
+    }
+
+    @Test
+    public void showsWhatIsSavedWithItsLocks() {
+        seedSaved();
         open();
         assertFalse(button(R.id.cboto).isChecked());
         assertTrue(button(R.id.cbsin).isChecked());
@@ -126,6 +145,22 @@
         assertFalse(saved.getBoolean("radio2", true));
         assertTrue(saved.getBoolean("radio10", false));
         assertFalse(saved.getBoolean("radio9", true));
+
+        // Opening again shows exactly what bok saved, with the locks that follow from iro 3 and
+        // haikei 2.
+        open();
+        assertFalse(button(R.id.cboto).isChecked());
+        assertTrue(button(R.id.cbsin).isChecked());
+        assertEquals("5", text(R.id.th));
+        assertEquals("200", text(R.id.to));
+        assertTrue(button(R.id.radio3).isChecked());
+        assertFalse(button(R.id.radio2).isChecked());
+        assertTrue(button(R.id.radio10).isChecked());
+        assertFalse(button(R.id.radio9).isChecked());
+        assertFalse(button(R.id.radio1).isEnabled());
+        assertTrue(button(R.id.radio8).isEnabled());
+        assertTrue(button(R.id.radio9).isEnabled());
+        assertTrue(button(R.id.radio10).isEnabled());
     }
 
     @Test
@@ -143,4 +178,52 @@
         assertTrue(activity.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void cancelAndBackKeepWhatWasSavedBefore() {
+        seedSaved();
+        open();
+        tap(R.id.hikuh, 2);
+        tap(R.id.tasuo, 3);
+        tap(R.id.radio4, 1);
+        tap(R.id.cboto, 1);
+        tap(R.id.bcan, 1);
+        assertTrue(activity.isFinishing());
+        assertSeededStillSaved();
+
+        // The next open() still shows the seeded values, not the discarded taps.
+        open();
+        assertEquals("5", text(R.id.th));
+        assertEquals("100", text(R.id.to));
+        assertTrue(button(R.id.radio1).isChecked());
+        assertFalse(button(R.id.cboto).isChecked());
+        tap(R.id.hikuh, 1);
+        tap(R.id.cbsin, 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSeededStillSaved();
+    }
+
+    @Test
+    public void savedValuesAtABoundStayThere() {
+        prefs().edit().putInt("hayasa", 5).putInt("ookisa", 200).commit();
+        open();
+        tap(R.id.tasuh, 1);
+        tap(R.id.tasuo, 1);
+        assertEquals("5", text(R.id.th));
+        assertEquals("200", text(R.id.to));
+        tap(R.id.bok, 1);
+        assertEquals(5, prefs().getInt("hayasa", 0));
+        assertEquals(200, prefs().getInt("ookisa", 0));
+
+        prefs().edit().putInt("hayasa", 1).putInt("ookisa", 5).commit();
+        open();
+        tap(R.id.hikuh, 1);
+        tap(R.id.hikuo, 1);
+        assertEquals("1", text(R.id.th));
+        assertEquals("5", text(R.id.to));
+        tap(R.id.bok, 1);
+        assertEquals(1, prefs().getInt("hayasa", 0));
+        assertEquals(5, prefs().getInt("ookisa", 0));
+    }
 }
